When a check in the line detail and route tests fails, the report often says too little. Several conditions are folded into a bare true/false comparison, so a failure does not say which half broke or what the screen showed. The station type checks give one number without the rest of the strip, and a row that starts no screen ends in a null pointer error. We want each of these failures to say what was missing and what was on screen, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The weak spot here is what the tests say when they fail, not what they check. The map check asks for `getMBusLineOverlay() != null && getMStartMarker() != null` and compares the result with true. The bus check does the same with `getHaveBus()` for stations 1 and 5. JUnit can only answer expected true but was false, so whoever reads the report has to rerun the test with a debugger to learn which operand was at fault.

The map check shows the first case. If the route line is drawn but the start marker is null, the present line reports `expected:<true> but was:<false>`, exactly as it does when the marker is there and the line is missing. With one `assertNotNull` per object, the first situation reports "no start marker on the map" and the second "no route line on the map". The pair passes exactly when the old conjunction did, so nothing gets looser or stricter.

For the strip, splitting the condition is only half the help. When station 4 does not have type 3, the useful question is which station does, and a single number cannot answer that. So I add a small helper, `strip`, that writes the whole list on one line with each index, its type and its bus flag. A two-station list with types 1 and 3 and a bus at the first gives `strip 0:type=1,bus=true 1:type=3,bus=false`. An off-by-one in the boarding index is then obvious at once, as is a bus marked one station too far along.

I use that helper for all the type checks: the one after the line opens, the two after the tap on 天安门西, and the one in the searched line test where the first station has to take type 3. With station 0 at type 1, that last check now says only `expected:<3> but was:<1>`; afterwards the same text follows the complete strip. That test needs a local `stations` list for this, which also brings it in line with how the nearby line test already reads the adapter.

The `open` helper has a different gap. It takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the tap starts nothing, `started` is null and the test dies with a null pointer error inside a shared helper, which looks like a fault in the test. An `assertNotNull` ahead of the class name comparison turns this into an ordinary failure naming the adapter whose row was tapped and the screen that was expected. A row that starts the wrong screen still reaches the comparison, which already prints both class names.

The walk check is the last bare true/false. It takes the text of the row and asks whether it ends in 公里. A text of 900米 would fail today without 900米 appearing anywhere in the report. Holding the text in a local and putting it into the message gives "walk not in kilometres: 900米", which points directly at the distance or the unit. I keep `endsWith` rather than comparing the whole text, since pinning the exact distance would be a new requirement and not a better message.

I considered printing the strip to the log on every run, but that output would sit apart from the failure and add noise to passing runs. A message on the assertion costs a short string each time and shows up only when needed. I also considered comparing the full list of bus positions with 1 and 5, but that would forbid a bus marked anywhere else, which the present check does not do.

The helper should not become a source of failures itself. It appends the type and the flag as they come and makes no decision on them, and an empty list simply yields the word `strip`. The indexed `get` calls still fail on a list that is too short, just as they do now. No new test is needed, because the scenarios are unchanged; the way to verify this is to break an expected value locally for each check and read the message it produces.

@@ -4,7 +4,9 @@
 import static com.baidu.mapsdkplatform.realtimebus.RealTimeBusServerRule.runUntil;
 import static com.baidu.mapsdkplatform.realtimebus.RealTimeBusServerRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,24 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the row of " + adapter.getClass().getSimpleName()
+                + " started nothing, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The station strip on one line for a failure message: index, type and bus mark of each station. */
+    private static String strip(List<BUSBusLineItemDetailBean> stations) {
+        StringBuilder line = new StringBuilder("strip");
+        for (int i = 0; i < stations.size(); i++) {
+            BUSBusLineItemDetailBean station = stations.get(i);
+            line.append(' ').append(i)
+                    .append(":type=").append(station.getType())
+                    .append(",bus=").append(station.getHaveBus());
+        }
+        return line.toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -114,13 +130,15 @@
         // The route and its ten stations on the map; the stations in the strip, boarding at index 4,
         // the buses marked at the stations they left.
         assertEquals(10, screen.getMBusStationMarkerList().size());
-        assertEquals(true, screen.getMBusLineOverlay() != null && screen.getMStartMarker() != null);
+        assertNotNull("no route line on the map", screen.getMBusLineOverlay());
+        assertNotNull("no start marker on the map", screen.getMStartMarker());
         passSeconds(1);
         assertEquals(116.3698, screen.myMap.getMapStatus().target.longitude, 0.001);
         List<BUSBusLineItemDetailBean> stations =
                 ((ItemBusDetailLineAdapter) b.busDetailRecycler.getAdapter()).getBusList();
-        assertEquals(3, stations.get(4).getType());
-        assertEquals(true, stations.get(1).getHaveBus() && stations.get(5).getHaveBus());
+        assertEquals(strip(stations), 3, stations.get(4).getType());
+        assertTrue("no bus marked at station 1, " + strip(stations), stations.get(1).getHaveBus());
+        assertTrue("no bus marked at station 5, " + strip(stations), stations.get(5).getHaveBus());
 
         // Tapping 天安门西 asks for the line again from there.
         runUntil(() -> b.busDetailRecycler.findViewHolderForAdapterPosition(5) != null);
@@ -128,8 +146,8 @@
                 .getStationName2().performClick();
         runUntil(() -> "天安门西".equals(text(b.busDetailWaitStationName)));
         stations = ((ItemBusDetailLineAdapter) b.busDetailRecycler.getAdapter()).getBusList();
-        assertEquals(3, stations.get(5).getType());
-        assertEquals(1, stations.get(4).getType());
+        assertEquals(strip(stations), 3, stations.get(5).getType());
+        assertEquals(strip(stations), 1, stations.get(4).getType());
     }
 
     @Test
@@ -147,7 +165,9 @@
         assertEquals(View.VISIBLE, b.busDetailWaitStationNoBus.getVisibility());
         assertEquals(View.GONE, b.busDetailWaitStationBus1.getVisibility());
         // The boarding station is the first one: it takes type 3, not 0.
-        assertEquals(3, ((ItemBusDetailLineAdapter) b.busDetailRecycler.getAdapter()).getBusList().get(0).getType());
+        List<BUSBusLineItemDetailBean> stations =
+                ((ItemBusDetailLineAdapter) b.busDetailRecycler.getAdapter()).getBusList();
+        assertEquals(strip(stations), 3, stations.get(0).getType());
     }
 
     /** The first route's boarding line, once the list shows it. */
@@ -167,8 +187,9 @@
         runUntil(() -> firstRoute(b) != null);
         assertEquals("1路·西单路口东 公交站上车", firstRoute(b));
         assertEquals(1, b.activityLocTohereRecycler.getAdapter().getItemCount());
-        assertEquals(true, text(((ItemLocToHereAdapter.MyViewHolder) b.activityLocTohereRecycler
-                .findViewHolderForAdapterPosition(0)).getWalk()).endsWith("公里"));
+        String walk = text(((ItemLocToHereAdapter.MyViewHolder) b.activityLocTohereRecycler
+                .findViewHolderForAdapterPosition(0)).getWalk());
+        assertTrue("walk not in kilometres: " + walk, walk.endsWith("公里"));
 
         // Swap: from the place to me, on the other direction of line 1.
         b.activityLocTohereTopChange.performClick();
